Ticking the checkbox while the two text fields hold different values leaves the button in whatever state it had before. If it was enabled while the box was unticked, it stays enabled with fields that do not match. Every click should settle the button: with the box ticked, it is enabled only for equal, non-blank values. The ticked and unticked cases also each carry their own full copy of the spoken announcement and focus steps, which should exist once so they cannot drift. Messages, focus behaviour, error propagation and the unticked rule stay as they are.

The click handler does two jobs: it decides whether the access$5400 button is usable, and it announces the change on the access$5500 layout before moving accessibility focus there. Today both jobs are written out in full for the checked state and again for the unchecked state. The only real differences are the rule for the button and the wording of the message, yet they sit inside two long passages that otherwise do the same thing.

The visible fault is in the checked rule. It trims both fields, disables the button if either is blank, and enables it if the two are equal. There is no final else. Two non-blank values that differ satisfy neither test, so neither setEnabled nor setBackgroundResource is called and the button keeps what it had. The existing comment even says so, with "1234" and "1243" as its example.

That matters because the previous state may come from the other rule. When the box is unchecked, the button depends only on access$9800 and access$9900 and ignores the text fields. Suppose both hold, so the button is enabled with the MediaMetadataCompat background. The user then ticks the box with "1234" and "1243" in the fields. Under the present code the first test is false, the second is false, and the button stays enabled for values that do not match.

With the new rule the same click computes one boolean: the first value is not blank and it equals the second. For "1234" and "1243" that is true and false, hence false, so the button is disabled and given MediaDescriptionCompat. For "1234" in both fields the result is true and the button is enabled with MediaMetadataCompat, exactly as now. The click no longer depends on what happened before it.

Blank fields need a moment's care, because two blank fields are equal to each other. Testing equality alone would enable the button for them, which today's first test prevents. Checking only the first value for blankness is enough: if it is non-blank and equal to the second, the second is non-blank as well. Trimming stays, so "1234 " and "1234" still count as a match and a field of spaces still counts as blank.

I could simply append an else that disables the button. That would cure the mismatch, but it would add yet another copy of the setEnabled and setBackgroundResource pair, which already appears four times. The missing case is easy to overlook precisely because the state is spread over separate assignments. A small private method, showButtonEnabled, takes the boolean and sets both properties, so every path has to supply an answer and the background always agrees with the enabled flag.

The same argument applies to the announcement. Each state fills the same four argument slots, looks up the same cache key, resolves the same create method, invokes it, and then performs the same four focus calls. A correction to one copy could easily miss the other. I want the checked flag to choose the button rule and the message, and then let one path carry on for both states.

I considered moving the announcement into its own method, but the handler already has a labelled block whose failure path leads to the unwrap code. Once the two states converge inside that block, a single catch that stores the failure and breaks out is all that is needed. Keeping that shape means a failing reflective call still skips the focus steps, and I do not have to rework how errors leave onClick.

The two copies do resolve the class with different-looking arguments, so I have to be sure they mean the same before keeping only one. In the checked copy, the touch slop shifted right by 8 is 0 for any slop below 256, the maximum volume is a positive 1.0 so 9 minus 1 gives 8, and a packed child position is negative, so 2084 minus -1 gives 2085.

In the unchecked copy the edge slop shifted right by 16 is 0, the long-press timeout shifted right by 16 is 0 for any realistic timeout, leaving 8, and the offset before position 0 of an empty string is 0, leaving 2085. Both therefore ask for the same thing, and both store the result under the same cacheKey, so whichever state is clicked first already serves the other. I keep the unchecked form, and the AudioTrack and ExpandableListView imports then have no purpose.

The messages must come out character for character as they do now. Both contain consumeDisplayCutout, a space and onPreMigrate. The checked one ends with RatingCompat and the unchecked one begins with setCardBackgroundColor, in each case without a separator. I build the common middle once and then attach the state's own piece on the correct side. If the strings were A, B, C and S for those resources, checked still gives "A BC" and unchecked still gives "SA B".

The order of effects is worth holding on to as well. addObserverForBackInvoker is assigned before anything else in either state, so assigning checked to it up front gives the same value at the same point. The button is settled next, then the checkbox description becomes the non-breaking space, then the layout is fetched and the message built. The one outcome that differs for a user is the mismatched pair while the box is checked.

Elsewhere the program fetches a CheckBox through setShouldShowError.create and flips it with setChecked, giving it the same non-breaking space as a description. If that is this checkbox, as it probably is, nothing changes there, because setChecked does not run a click listener. Typing in the fields after ticking the box is a separate matter too: whether the button follows later keystrokes probably rests with another listener and still has to be checked, since this handler only acts on clicks.

A test should start with the button enabled, tick the box with "1234" and "1243", and expect it disabled with the MediaDescriptionCompat background. It should also cover equal values, one blank field, two blank fields, and values that differ only in surrounding spaces. For the unchecked state it should try the combinations of the two conditions with mismatched text present, to show that the text is ignored. Finally it should compare both announcement strings and confirm that a failure in create surfaces as its cause, with no focus request made.

@@ -3,16 +3,14 @@
  * addObserverForBackInvoker and updates the enabled state and background of the access$5400 button
  * before announcing the change. The announcement calls a reflectively resolved static create(View,
  * String, String, boolean) on the access$5500 layout with a message built from string resources,
- * then moves accessibility focus to that layout. Both branches share the cached Method key and the
- * unwrap-and-rethrow path at the end.
+ * then moves accessibility focus to that layout. The checkbox state decides only how the button is
+ * set and which message is announced; everything after that is one path for both states.
  */
 package o;
 
-import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
@@ -36,78 +34,33 @@
             // A failed reflective call breaks out here, skipping the focus steps and reaching the
             // unwrap code below.
             announce: {
+                this.owner.addObserverForBackInvoker = checked;
                 if (checked) {
-                    this.owner.addObserverForBackInvoker = true;
                     String trim = setShouldShowError.access$3900(this.owner).getText().toString().trim();
                     String trim2 = setShouldShowError.access$4000(this.owner).getText().toString().trim();
-                    // Either field blank disables the button, and equal non-blank values enable
-                    // it. Unequal values such as "1234" and "1243" match neither test, so the
-                    // button keeps its previous state.
-                    if (trim.equals("") || trim2.equals("")) {
-                        setShouldShowError.access$5400(this.owner).setEnabled(false);
-                        setShouldShowError.access$5400(this.owner).setBackgroundResource(R.drawable.MediaDescriptionCompat);
-                    } else if (trim.equals(trim2)) {
-                        setShouldShowError.access$5400(this.owner).setEnabled(true);
-                        setShouldShowError.access$5400(this.owner).setBackgroundResource(R.drawable.MediaMetadataCompat);
-                    }
-                    // In both branches the checkbox description becomes a single non-breaking
-                    // space, not empty text.
-                    setShouldShowError.access$5300(this.owner).setContentDescription("\u00a0");
-                    RelativeLayout layout = setShouldShowError.access$5500(this.owner);
-                    // The checked message is consumeDisplayCutout, a space, onPreMigrate, then
-                    // RatingCompat with no separator.
-                    String message = this.owner.getResources().getString(R.string.consumeDisplayCutout) + " " + this.owner.getResources().getString(R.string.onPreMigrate) + this.owner.getResources().getString(R.string.RatingCompat);
-                    try {
-                        // Slots match create's parameters: layout, message, empty string, false.
-                        Object[] args = new Object[4];
-                        args[3] = flag;
-                        args[2] = "";
-                        args[1] = message;
-                        args[0] = layout;
-                        // The target method is resolved reflectively and cached by key
-                        Object method = CustomerDao_Impl2.methodCache.get(cacheKey);
-                        if (method == null) {
-                            char first = (char) (ViewConfiguration.getTouchSlop() >> 8);
-                            float maxVolume = AudioTrack.getMaxVolume();
-                            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                            // Only the Class returned by values is used; getMethod then picks
-                            // create by its exact parameter types.
-                            method = ((Class) CustomerDao_Impl2.values(first,
-                                    9 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                                    2084 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)))
-                                    .getMethod("create", View.class, String.class, String.class, boolean.class);
-                            CustomerDao_Impl2.methodCache.put(cacheKey, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable t) {
-                        failure = t;
-                        break announce;
-                    }
-                    // Action 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and event type 8 is
-                    // TYPE_VIEW_FOCUSED; after them the layout is made focusable in touch mode and
-                    // given focus.
-                    setShouldShowError.access$5500(this.owner).performAccessibilityAction(128, null);
-                    setShouldShowError.access$5500(this.owner).sendAccessibilityEvent(8);
-                    setShouldShowError.access$5500(this.owner).setFocusableInTouchMode(true);
-                    setShouldShowError.access$5500(this.owner).requestFocus();
-                    return;
+                    // Only equal, non-blank values enable the button. A blank field or unequal
+                    // values such as "1234" and "1243" disable it, whatever state it had before.
+                    showButtonEnabled(!trim.equals("") && trim.equals(trim2));
+                } else {
+                    // When unchecked, the button is enabled only when both access$9800 and
+                    // access$9900 hold, whatever the text fields contain.
+                    showButtonEnabled(setShouldShowError.access$9800(this.owner) && setShouldShowError.access$9900(this.owner));
                 }
-                // When unchecked, the button is enabled only when both access$9800 and access$9900
-                // hold, whatever the text fields contain.
-                this.owner.addObserverForBackInvoker = false;
-                if (setShouldShowError.access$9800(this.owner) && setShouldShowError.access$9900(this.owner)) {
-                    setShouldShowError.access$5400(this.owner).setEnabled(true);
-                    setShouldShowError.access$5400(this.owner).setBackgroundResource(R.drawable.MediaMetadataCompat);
-                } else {
-                    setShouldShowError.access$5400(this.owner).setEnabled(false);
-                    setShouldShowError.access$5400(this.owner).setBackgroundResource(R.drawable.MediaDescriptionCompat);
-                }
+                // In both states the checkbox description becomes a single non-breaking space, not
+                // empty text.
                 setShouldShowError.access$5300(this.owner).setContentDescription("\u00a0");
                 RelativeLayout layout = setShouldShowError.access$5500(this.owner);
-                // The unchecked message starts with setCardBackgroundColor, then
-                // consumeDisplayCutout, a space and onPreMigrate, and it leaves out RatingCompat.
-                String message = this.owner.getResources().getString(R.string.setCardBackgroundColor) + this.owner.getResources().getString(R.string.consumeDisplayCutout) + " " + this.owner.getResources().getString(R.string.onPreMigrate);
+                // Both messages contain consumeDisplayCutout, a space and onPreMigrate. The checked
+                // one ends with RatingCompat and the unchecked one starts with
+                // setCardBackgroundColor, in each case with no separator.
+                String message = this.owner.getResources().getString(R.string.consumeDisplayCutout) + " " + this.owner.getResources().getString(R.string.onPreMigrate);
+                if (checked) {
+                    message = message + this.owner.getResources().getString(R.string.RatingCompat);
+                } else {
+                    message = this.owner.getResources().getString(R.string.setCardBackgroundColor) + message;
+                }
                 try {
+                    // Slots match create's parameters: layout, message, empty string, false.
                     Object[] args = new Object[4];
                     args[3] = flag;
                     args[2] = "";
@@ -115,6 +68,8 @@
                     args[0] = layout;
                     Object method = CustomerDao_Impl2.methodCache.get(cacheKey);
                     if (method == null) {
+                        // Only the Class returned by values is used; getMethod then picks create by
+                        // its exact parameter types, and the result is cached by key.
                         method = ((Class) CustomerDao_Impl2.values((char) (ViewConfiguration.getEdgeSlop() >> 16),
                                 (ViewConfiguration.getLongPressTimeout() >> 16) + 8,
                                 2085 - TextUtils.getOffsetBefore("", 0)))
@@ -126,6 +81,9 @@
                     failure = t;
                     break announce;
                 }
+                // Action 128 is ACTION_CLEAR_ACCESSIBILITY_FOCUS and event type 8 is
+                // TYPE_VIEW_FOCUSED; after them the layout is made focusable in touch mode and
+                // given focus.
                 setShouldShowError.access$5500(this.owner).performAccessibilityAction(128, null);
                 setShouldShowError.access$5500(this.owner).sendAccessibilityEvent(8);
                 setShouldShowError.access$5500(this.owner).setFocusableInTouchMode(true);
@@ -146,6 +104,15 @@
     }
 
     /**
+     * Sets the enabled state of the access$5400 button together with the background that belongs to
+     * it, so the two always agree.
+     */
+    private void showButtonEnabled(boolean enabled) {
+        setShouldShowError.access$5400(this.owner).setEnabled(enabled);
+        setShouldShowError.access$5400(this.owner).setBackgroundResource(enabled ? R.drawable.MediaMetadataCompat : R.drawable.MediaDescriptionCompat);
+    }
+
+    /**
      * Lets the checked Throwable leave onClick undeclared; nothing is ever returned.
      */
     @SuppressWarnings("unchecked")
